The area query and the list query for spray-painting stores each carry their own full copy of the same preparation: announcing the start, stopping when the network is down, writing the filters they have in common, and wrapping everything into the posted JSON. A filter fixed or renamed in one can easily be missed in the other, and the areas would then no longer match the stores listed under them. Each shared rule should be stated once, with each query spelling out only what is particular to it. Callers and the server must notice no difference.

Both queries in this class prepare their request the same way. They call filtration.onStart with the caller's number, ask NetworkUtil whether the network is available, and on failure notify the user, call filtration.onNetWorkError and return. Then they fill a postData map, put it in a params map beside a channel of "android", and turn that into a RequestBody. All of this is written out twice, in full.

The overlap is wider than it looks at first. Seven string-valued keys appear in both maps with the same treatment: entireCarPaint, variantId, vehicleId, productId, province, city and sheetServicePid. The eighth, sheetSurfaces, is added in both only when surfaceTypes is neither null nor empty. In the list query these shared keys are scattered among the ones only it sends, so telling which filters the two have in common means comparing the blocks key by key.

That matters because the two results probably sit together on one screen: the areas a user can pick, and the stores inside the chosen area. If one query starts to treat a filter differently from the other, an area could be offered whose store list comes back empty. Nothing in the present code is wrong in that way, since the two copies agree today. The weakness is that only care keeps them agreeing.

I split the preparation into three private static helpers, one per shared rule. startQuery announces the query and says whether it may go ahead. buildSharedFilters returns a map holding the filters both queries send. toRequestBody wraps a finished postData map and serialises it. The area query then needs nothing else before its pipeline, and the list query adds its own keys to the returned map before wrapping it.

I considered a single method that builds either request, steered by a flag or by nulls for the missing arguments. That would hide the real differences: the list query sends mians, pageIndex, cityId, isMatchRegion, shopId, sort, district and the start coordinates, and the area query sends none of them. A flag would put both shapes back into one tangled block. Having each query add its own keys on top of a common base keeps the difference readable at the point where it applies.

I also leave the network pipelines alone. The comments beside them say that the area query passes its stream through a replay step that the list query lacks, so they are not true duplicates. Merging them would need either a parameter for that step or a change in behaviour, and neither belongs to the job of stating the shared request rules once.

The order inside startQuery is the part most worth protecting. onStart has to come before the network check, because the view is meant to see a start even for a query that never leaves the device. Offline, a call with seq 3 today produces onStart(3), then the unavailable notice, then onNetWorkError, and the observer hears nothing. With the helper the sequence is the same: it returns false after onNetWorkError, and the query returns at once without building a body.

For a concrete area request, take province "Shanghai", city null, productIds "P1", variantId null, vehicleId "V1", sheetServiceProjectId null, an empty surfaceTypes list and isFullCar true. The present lines give postData with entireCarPaint "true", province "Shanghai", city "", productId "P1", variantId "", vehicleId "V1" and sheetServicePid "", and no sheetSurfaces key. The new lines give exactly those seven entries, inside the same wrapper with channel "android".

For a list request, add pageIndex "2", mians null, cityId null, sort null, shopId null and district "Pudong", with surfaceTypes holding "door". Today the map gets pageIndex "2", a null mians, empty strings for cityId, sort and shopId, district "Pudong", isMatchRegion "0", the two coordinates, and sheetSurfaces with the one entry. Under the new lines the shared filters come from the helper and the rest is put afterwards, with the same values throughout.

The mians and pageIndex values deserve attention because they skip nullToEmpty while their neighbours do not. It is tempting to smooth that over while tidying, but it would change what is posted when mians is null, and the server may tell a missing value from an empty one. Those two stay in the list query as they stand, with the comment that explains them, and the helper never touches them.

Filling the map in a different sequence raises the question of overwriting. None of the keys the list query adds on its own matches a shared key, so no later put can replace an earlier one. The serialised text could in principle list its keys in another order, because a HashMap may order colliding entries by insertion. JSON gives no meaning to the order of object keys, and a HashMap never promised one, so I don't treat that as part of the contract.

The helper takes six strings in a row, which a caller could transpose without the compiler objecting. I keep the parameters in the order loadStoreAreas is called with, namely province, city, product, variant, vehicle and service project, so that one call reads straight across. The list query takes the same six in that order too, but with other arguments in between, so that call needs the closer look. A small parameter class would prevent a mix-up, but for two call sites within the same class it costs more than it saves.

Nothing changes for the outside. Both public methods keep their signatures, and no constructor is introduced, so StoreListPresenter can go on creating the class with no arguments. The helpers are static because they use no instance state, and private because they serve only these two queries. The coordinates are still read from LocationHelper while the list request is being built, after the network check has passed. The explanatory comments move to wherever the rule they describe now lives, and the description at the top gains a sentence on how the work is divided.

A test should pin down the posted content by parsing the body and comparing entries, not raw text. Giving each of the six string filters a distinct value for both queries would expose any transposed argument. Further cases should cover null strings, a null and an empty surfaceTypes, and a null mians on the list query. One offline case per query should check that onStart comes before onNetWorkError and that no request is made.

@@ -4,6 +4,9 @@
  * the caller's number, then stop with onNetWorkError if the network is down. Responses arrive on
  * the main thread while the activity is alive. Each is unwrapped so the observer's onNext receives
  * the inner data or null.
+ *
+ * The start and network check, the filters both queries send and the outer body are each defined
+ * once in the private helpers at the end; a query adds only the keys that are its own.
  */
 package store.spray;
 
@@ -40,36 +43,12 @@
     @Override
     public void loadStoreAreas(BaseRxActivity ctx, int seq, String province, String city, String productIds, String
             variantId, String vehicleId, String sheetServiceProjectId, List<String> surfaceTypes, boolean isFullCar, StoreFiltrationView filtration, BaseObserver<StoreListAreaData> observer) {
-        // Runs before the network check, so the view sees a start even for a request that ends in
-        // onNetWorkError with no onNext.
-        filtration.onStart(seq);
-        // With no network, nothing is sent and the observer is never called.
-        if (!NetworkUtil.isNetworkAvailable(TuHuApplication.getInstance())) {
-            NetworkUtil.notifyNetworkUnavailable(TuHuApplication.getInstance());
-            filtration.onNetWorkError();
+        if (!startQuery(seq, filtration)) {
             return;
         }
-        // The body has the shape {"postData": {filters}, "channel": "android"}; nullToEmpty turns
-        // null strings into empty ones, so every string key is still sent.
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> postData = new HashMap<>();
-        // The boolean is sent as the string "true" or "false".
-        postData.put("entireCarPaint", String.valueOf(isFullCar));
-        postData.put("variantId", TextUtil.nullToEmpty(variantId));
-        postData.put("vehicleId", TextUtil.nullToEmpty(vehicleId));
-        postData.put("productId", TextUtil.nullToEmpty(productIds));
-        postData.put("province", TextUtil.nullToEmpty(province));
-        postData.put("city", TextUtil.nullToEmpty(city));
-        postData.put("sheetServicePid", TextUtil.nullToEmpty(sheetServiceProjectId));
-        // The surfaces key is left out for a null or empty list, unlike the string filters, which
-        // are always present.
-        if (surfaceTypes != null && !surfaceTypes.isEmpty()) {
-            postData.put("sheetSurfaces", surfaceTypes);
-        }
-
-        params.put("postData", postData);
-        params.put("channel", "android");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
+        Map<String, Object> postData = buildSharedFilters(province, city, productIds, variantId,
+                vehicleId, sheetServiceProjectId, surfaceTypes, isFullCar);
+        RequestBody body = toRequestBody(postData);
         // Runs on the IO scheduler and passes the stream through replay with CustomFunction(ctx),
         // a step the list query lacks. bindUntilEvent ends it when the activity reaches DESTROY,
         // so no result is delivered after that.
@@ -112,15 +91,11 @@
                               String sheetServiceProjectId, List<String> surfaceTypes,
                               boolean isFullCar, String mians, StoreFiltrationView filtration,
                               BaseObserver<TabStoreListBean> observer) {
-        filtration.onStart(seq);
-        if (!NetworkUtil.isNetworkAvailable(TuHuApplication.getInstance())) {
-            NetworkUtil.notifyNetworkUnavailable(TuHuApplication.getInstance());
-            filtration.onNetWorkError();
+        if (!startQuery(seq, filtration)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("entireCarPaint", String.valueOf(isFullCar));
+        Map<String, Object> postData = buildSharedFilters(province, city, productId, variantId,
+                vehicleId, sheetServiceProjectId, surfaceTypes, isFullCar);
         // mians and pageIndex go in as given, without nullToEmpty, so a null value stays null in
         // the map.
         postData.put("mians", mians);
@@ -128,27 +103,15 @@
         postData.put("cityId", TextUtil.nullToEmpty(cityId));
         // Fixed at "0" on every call.
         postData.put("isMatchRegion", "0");
-        postData.put("vehicleId", TextUtil.nullToEmpty(vehicleId));
         postData.put("shopId", TextUtil.nullToEmpty(shopId));
         postData.put("sort", TextUtil.nullToEmpty(sort));
-        postData.put("province", TextUtil.nullToEmpty(province));
         postData.put("district", TextUtil.nullToEmpty(district));
-        postData.put("city", TextUtil.nullToEmpty(city));
         // The start coordinates are read from LocationHelper when the request is built, not taken
         // from the arguments.
         postData.put("latBegin", LocationHelper.getLatitude());
         postData.put("lngBegin", LocationHelper.getLongitude());
-        postData.put("variantId", TextUtil.nullToEmpty(variantId));
-        postData.put("productId", TextUtil.nullToEmpty(productId));
-        postData.put("sheetServicePid", TextUtil.nullToEmpty(sheetServiceProjectId));
-        if (surfaceTypes != null && !surfaceTypes.isEmpty()) {
-            postData.put("sheetSurfaces", surfaceTypes);
-        }
 
-        params.put("postData", postData);
-        params.put("channel", "android");
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
+        RequestBody body = toRequestBody(postData);
         // Same pipeline as the area query, minus the replay step.
         RetrofitManager.getInstance(9)
                 .createService(StoreService.class)
@@ -169,4 +132,50 @@
                     }
                 });
     }
+
+    /**
+     * Announces the query and returns whether it may be sent. The start precedes the network check,
+     * so the view sees one even when the query ends in onNetWorkError and the observer is not called.
+     */
+    private static boolean startQuery(int seq, StoreFiltrationView filtration) {
+        filtration.onStart(seq);
+        if (NetworkUtil.isNetworkAvailable(TuHuApplication.getInstance())) {
+            return true;
+        }
+        NetworkUtil.notifyNetworkUnavailable(TuHuApplication.getInstance());
+        filtration.onNetWorkError();
+        return false;
+    }
+
+    /**
+     * Builds the filters that both queries send, in a map the caller may add to. nullToEmpty turns
+     * null strings into empty ones, so every string key is always present.
+     */
+    private static Map<String, Object> buildSharedFilters(String province, String city,
+                              String productId, String variantId, String vehicleId,
+                              String sheetServiceProjectId, List<String> surfaceTypes,
+                              boolean isFullCar) {
+        Map<String, Object> postData = new HashMap<>();
+        // The boolean is sent as the string "true" or "false".
+        postData.put("entireCarPaint", String.valueOf(isFullCar));
+        postData.put("variantId", TextUtil.nullToEmpty(variantId));
+        postData.put("vehicleId", TextUtil.nullToEmpty(vehicleId));
+        postData.put("productId", TextUtil.nullToEmpty(productId));
+        postData.put("province", TextUtil.nullToEmpty(province));
+        postData.put("city", TextUtil.nullToEmpty(city));
+        postData.put("sheetServicePid", TextUtil.nullToEmpty(sheetServiceProjectId));
+        // Unlike the string filters, the surfaces key is left out for a null or empty list.
+        if (surfaceTypes != null && !surfaceTypes.isEmpty()) {
+            postData.put("sheetSurfaces", surfaceTypes);
+        }
+        return postData;
+    }
+
+    /** Wraps the filters as {"postData": {filters}, "channel": "android"}. */
+    private static RequestBody toRequestBody(Map<String, Object> postData) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("postData", postData);
+        params.put("channel", "android");
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
+    }
 }
